When a sticker set install finishes and the on-screen feedback fails, for example because the fragment's view is already gone, whoever passed a result callback never hears how the install ended. A failing success bulletin also suppresses the archived sets alert, although that alert is meant to appear whether or not a bulletin was shown.

The callback should get the install's real outcome, success or error, even if the bulletin, alert or toast throws. A bulletin failure should not cost the user the archived alert. Failures should still be logged, the callback should still come after the feedback, and the reload should still run.

The run method mixes two things of different importance inside one try block. One is feedback for the user: the success bulletin, the archived alert and the error toast. The other is the answer to the caller, callback.onResult with Boolean.TRUE or Boolean.FALSE. Because the answer comes last in each branch and shares the same catch, any exception in the feedback jumps straight past it. The exception is logged, the reload still happens, and the callback is silently dropped.

This is easy to reach from the code as it stands. Both the bulletin and the toast start from fragment.getFragmentView().getContext(). The install result presumably arrives after a network request, so the user may well have left the screen by then, and a fragment without a view probably returns null there. That would be a NullPointerException before anything is shown. I still have to check what getFragmentView returns after the view is destroyed, but the weakness holds for any exception from those calls.

Take a successful install: error is null, showDialog is true, anchorView is set, installResult is a TLRPC$TL_messages_stickerSetInstallResultArchive, and the fragment's view is null. Today the bulletin's constructor arguments throw, control goes to the outer catch, the archived alert is skipped, and onResult is never called. With the new lines the bulletin's exception is logged where it happens, showArchivedAlert is called with the same type as before, and the callback then receives Boolean.TRUE.

Now the failing case: error is set, anchorView is set, and the view is again null. Today Toast.makeText is never reached because evaluating its first argument throws, so the Boolean.FALSE right after the toast is lost. Oddly, with anchorView null the same error does report Boolean.FALSE, since that branch touches no view at all. After the change both cases report Boolean.FALSE, and the only difference between them is whether a toast is attempted.

The outcome depends on error alone. Nothing in the bulletin, the alert or the toast can alter whether the install went through, so I take the callback out of the branches and deliver it once, after the outer catch, with error == null as the result. That also folds three separate calls into one, including the else-if branch that exists only to report failure without a toast. The order a caller sees is kept: feedback first, then the result, then the reload.

I considered putting the delivery in a finally block on the existing try. That would reach the callback after a caught exception, but an exception from the callback itself would then escape run and prevent the reload, which today it does not, because the callback sits inside the try. Delivering the result before the feedback would also cure the loss, but it would change the order, and a callback that closes the screen could then make the feedback fail more often. So the callback gets its own small guarded method, deliverResult, which logs an Exception through ErrorLog.logError(e, true) just as the outer catch does. It takes the callback and the outcome as parameters and returns at once if there is no callback.

The archived alert needs one more step. The comment above it says that it shows whether or not a bulletin was shown, and that is untrue when the bulletin throws. Moving the callback alone would leave this gap, so the bulletin gets an inner try of its own. I do not wrap the alert or the toast separately: once the callback is out of the branches, nothing follows either of them inside the outer try, so the outer catch is sufficient. The alert may well fail too if it needs the missing view, but then it fails on its own account and is logged, and the callback is still told.

A plain null check on the fragment's view would be the smaller alternative, but it covers only one cause. The bulletin also calls fragment.getResourceProvider and Bulletins.make, and either might throw for a fragment that is going away. Separating the steps protects the result whatever the cause, and it leaves the existing logging in place. The catches stay at Exception, so an Error still propagates as it does now.

When nothing throws, the behaviour is the same as today: the same bulletin for 1500, the same alert, the same toast text, and exactly one onResult call if a callback is present. The one thing callers can notice is that a result, and possibly an alert, now arrives where there used to be silence. A caller that treated silence as meaningful would see a difference, but that seems unlikely. The comment on the outer try has to be reworded as well, since it promises only the reload.

A test should use a fragment whose getFragmentView returns null and a recording callback. With error null, the callback should get Boolean.TRUE exactly once, and an archive result should still lead to showArchivedAlert. With error set and an anchor view present, it should get Boolean.FALSE exactly once. A third case should have the callback itself throw and check that reloadStickers is still called. An ordinary success should confirm that the bulletin, the alert, the callback and the reload keep that order.

@@ -34,6 +34,19 @@
         this.onDone = onDone;
     }
 
+    // Tells the caller how the install itself ended. An exception from the callback is logged, so it
+    // cannot keep the reload from running.
+    private static void deliverResult(ResultCallback callback, boolean installed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(installed ? Boolean.TRUE : Boolean.FALSE);
+        } catch (Exception e) {
+            ErrorLog.logError(e, true);
+        }
+    }
+
     @Override
     public final void run() {
         ChatPhotoRef context = this.context;
@@ -56,36 +69,38 @@
         } else {
             type = 0;
         }
-        // Exceptions from the UI work are logged, and the reload below still runs.
+        // The UI work is best effort. Exceptions from it are logged, and both the callback and the
+        // reload below still run.
         try {
             if (error == null) {
                 // The success bulletin needs both showDialog and an anchor view, and it stays up
                 // for 1500.
                 if (showDialog && anchorView != null) {
-                    StickerSetBulletin bulletin = new StickerSetBulletin(fragment.getFragmentView().getContext(),
-                            stickerSet == null ? context : stickerSet, 2, null, fragment.getResourceProvider());
-                    Bulletins.make(fragment, bulletin, 1500).show();
+                    // Guarded on its own, so that a failing bulletin does not suppress the archived
+                    // alert.
+                    try {
+                        StickerSetBulletin bulletin = new StickerSetBulletin(fragment.getFragmentView().getContext(),
+                                stickerSet == null ? context : stickerSet, 2, null, fragment.getResourceProvider());
+                        Bulletins.make(fragment, bulletin, 1500).show();
+                    } catch (Exception e) {
+                        ErrorLog.logError(e, true);
+                    }
                 }
                 // The archived alert shows whether or not a bulletin was shown.
                 if (installResult instanceof TLRPC$TL_messages_stickerSetInstallResultArchive) {
                     StickersController.getInstance(accountId).showArchivedAlert(fragment, true, type,
                             (TLRPC$TL_messages_stickerSetInstallResultArchive) installResult);
                 }
-                if (callback != null) {
-                    callback.onResult(Boolean.TRUE);
-                }
             } else if (anchorView != null) {
                 Toast.makeText(fragment.getFragmentView().getContext(),
                         Locales.getString("ErrorOccurred", R.string.ErrorOccurred), 0).show();
-                if (callback != null) {
-                    callback.onResult(Boolean.FALSE);
-                }
-            } else if (callback != null) {
-                callback.onResult(Boolean.FALSE);
             }
         } catch (Exception e) {
             ErrorLog.logError(e, true);
         }
+        // Comes after the UI work, even when that work failed. Only the error decides the result, not
+        // whether the user could be shown anything.
+        deliverResult(callback, error == null);
         // Runs on success, on error and after a caught exception. onDone is passed only through
         // this reload.
         StickersController.getInstance(accountId).reloadStickers(type, false, true, false, new RunnableAdapter(onDone, 2));
